Order lists carry a per-order select flag and a money total stored as text, but the order response offers no way to ask which orders are currently selected or what they add up to. Every screen that works with a selection has to walk the list itself, remember that the list may be unset, skip unselected entries and parse each total by hand. I would like the order response to answer "which orders are selected" and "what is their combined total" directly. A single order should also give its total as a number, with a missing total counting as zero.

Today OrderBean is purely a holder. The header comment says that nothing validates, copies or derives values. Model1 is stored as given and is null until setModel1 runs. Each Model1Bean keeps select and isRead as plain flags and TotalRenminbi as a String. The comment on that field already warns that sums or comparisons need parsing first, and that an unset value is null rather than zero. So any code that wants the selected orders, or the money they represent, must repeat the same steps: check Model1 for null, loop, test isSelect, guard against a null TotalRenminbi, parse, and add.

The program clearly works with selections. One fragment builds a bill by looping over adapter data, and several screens toggle orders in shared lists. That logic belongs to the meaning of an order response, not to any one screen. The gap is that the bean owns the flag and the amount text but offers nothing that combines them.

I want three read-only helpers and no new fields. On Model1Bean, getTotalRenminbiAmount returns TotalRenminbi as a BigDecimal. A null or blank value becomes BigDecimal.ZERO, even though the field comment says an unset total is null rather than zero. Text that is not a number still throws NumberFormatException. I do not want to quietly turn bad server data into zero inside a sum. On OrderBean, getSelectedModel1 returns a fresh ArrayList of the orders whose select flag is true, in list order. getSelectedTotalRenminbi adds up getTotalRenminbiAmount over that selection.

I use BigDecimal rather than double because this is money. With doubles, a total of "0.1" plus "0.2" comes out as 0.30000000000000004. With BigDecimal it is exactly 0.3. Keeping the string field unchanged matters too. Gson fills these beans from server JSON and works from fields, so adding methods leaves the wire format and deserialisation untouched. Changing TotalRenminbi to a numeric type would be the other obvious route, but it would change the stored shape, and callers may read the text directly.

For the selection I return a new list instead of a filtered view. The existing getModel1 deliberately hands out the live list, so that selecting or removing orders changes the bean. A selection snapshot should not let a caller remove an order from the response by clearing its own result. The Model1Bean objects inside are shared, not copied, so toggling select on one of them is still seen by every holder. I say this in the method comment. When Model1 is unset, the result is an empty list rather than null, so the caller no longer needs the null check that the field comment asks for. A null element inside the list is skipped rather than dereferenced.

Some examples. Take two selected orders with TotalRenminbi "12.50" and "7.5", and a third unselected one with "100". Today the bean yields nothing beyond the three raw strings. With the new lines, getSelectedModel1 returns the first two in their original order, and getSelectedTotalRenminbi returns 20.00. If the first order's total is null instead, the sum is 7.5. If Model1 was never set, the selection is empty and the total is 0. If one selected order holds "abc", the total call throws NumberFormatException.

Other places must change with these. The header comment's claim that nothing derives values becomes false, so I reword it to say that the setters still store what they are given, and that the only derived values are these read-only helpers. I also add java.util.ArrayList and java.math.BigDecimal to the imports. Existing getters, setters and names stay exactly as they are, so IndexActivity, PickActivity, BillAdapter and fragment0 compile and behave as before.

A test should pin down several cases. It should cover an unset Model1, giving an empty selection and a zero total, and a mix of selected and unselected orders, where order is preserved and only selected totals are summed. It should check that null and blank totals count as zero, and that a non-numeric total throws. One more case should show that the returned selection is a separate list while its elements are the same objects as in getModel1.

@@ -2,11 +2,15 @@
  * Holds an order-list response: the same success, error, result and value fields as
  * HttpResultBean, plus a list of Model1Bean orders. Each Model1Bean is a plain mutable record of
  * one order. Alongside its data fields it has two flags, select and isRead, with setters like any
- * other field. Nothing validates, copies or derives values: unset lists and strings are null, and
- * unset numbers and flags are 0 and false.
+ * other field. Setters store what they are given without validation or copying: unset lists and
+ * strings are null, and unset numbers and flags are 0 and false. The only derived values are
+ * read-only helpers: the parsed TotalRenminbi amount of one order, and the selected orders of the
+ * list together with their summed amount.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -63,6 +67,34 @@
 
     public void setModel1(List<Model1Bean> Orders) {
         this.Model1 = Orders;
+    }
+
+    /**
+     * Returns a new list of the orders whose select flag is set, in list order. An unset Model1
+     * gives an empty list. The orders themselves are shared, not copied.
+     */
+    public List<Model1Bean> getSelectedModel1() {
+        List<Model1Bean> selected = new ArrayList<>();
+        if (Model1 == null) {
+            return selected;
+        }
+        for (Model1Bean bean : Model1) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getTotalRenminbiAmount over the selected orders; zero when none are selected.
+     */
+    public BigDecimal getSelectedTotalRenminbi() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Model1Bean bean : getSelectedModel1()) {
+            total = total.add(bean.getTotalRenminbiAmount());
+        }
+        return total;
     }
 
     /**
@@ -132,6 +164,17 @@
         public void setTotalRenminbi(String totalRenminbi) {
             TotalRenminbi = totalRenminbi;
         }
+
+        /**
+         * Parses TotalRenminbi as an amount. A null or blank value counts as zero; text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalRenminbiAmount() {
+            if (TotalRenminbi == null || TotalRenminbi.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(TotalRenminbi.trim());
+        }
         public boolean isCache() {
             return Cache;
         }
